Background requests in the odometer view model decide what to do by reading back the shared result field. Any other request thread can overwrite that field at any moment. A load whose fetch failed can therefore be mistaken for a success and overwrite the saved copy with a bad response. A refused event change can be applied to the cached list, and an accepted one can be skipped. Each request should act on its own outcome. getResult should only change when a request finishes, and should no longer show a half-finished load's intermediate value.

The shared int field result is written by every worker thread: the load, setOdometerValue, setEvent and deleteEvent. Two of these threads also read it back to choose their own next step. In loadData, parseOdometers writes its verdict straight into the field. The run method then tests that field with result != RESULT_OK && result != RESULT_EMPTY to choose between reading the saved copy and storing the fresh response. In setEvent, the outcome of the request is written to the field, and after logging the thread tests if (result == RESULT_OK) to decide whether to edit the cached list. Between the write and the read, any other thread that finishes can replace the value. The decision is then made on somebody else's outcome.

Here is the worst interleaving for the load. The server answers with an empty string, so parseOdometers sets the field to RESULT_ERROR. Before the branch test, a setOdometerValue thread gets a 1000 reply and sets the field to RESULT_OK. The load now takes the else branch. It commits the empty s under imei plus "_odm", which wipes the saved copy, and it posts an empty list with getResult reporting OK. The next offline start then has nothing to fall back on. With each load keeping its own outcome, the same run keeps RESULT_ERROR locally, reads the saved string and reports RESULT_BUFFER_READ.

setEvent fails in both directions. Suppose the server refuses an edit and the field becomes RESULT_ERROR, but a concurrent reload then sets RESULT_OK. The refused change is written into the LiveData's list and reposted. For a new event it is even appended, with the id taken from ido or left at 0. In the other direction, an accepted change followed by a reload with no connection leaves the field at RESULT_NO_CONNECTION, so the accepted change never reaches the list.

The fix is to keep each request's outcome in a local place and publish it to the field only once, just before that request posts. For the load, parseOdometers is a method of the anonymous Thread. The natural home is therefore a field on that anonymous class, which I am calling loadResult. It is written where the shared field used to be written, and the method's signature stays as it is. For setEvent, a local int outcome replaces the qualified writes to OdometrViewModel.this.result. The list-edit check reads outcome, and result = outcome is assigned before either postValue. That way observers that call getResult after setEvent or getData fires still see this request's value, as the class comment promises.

I considered a lock around the whole request instead. It would serialise network calls for no gain, and it would still leave the field as the wrong carrier of a per-request decision. Another option is for parseOdometers to return a pair, which means a new holder type just for one int. The anonymous-class field is smaller and keeps the parsing code almost untouched. setOdometerValue and deleteEvent never read the field back, so their writes stay where they are.

One change is visible to callers. The load no longer writes RESULT_EMPTY into the field as soon as it starts, nor ERROR halfway through a parse. Code polling getResult during a load keeps seeing the previous outcome, RESULT_OK on a fresh instance, until the list is posted. Within one load, the values that end up in the field are unchanged: EMPTY for a well-formed non-1000 answer, BUFFER_READ after a successful fallback, NO_CONNECTION with an empty saved string. The stored key and format under imei plus "_odm" are untouched.

Several comments describe the field as the thing being tested: the one above the fallback branch, the one saying parseOdometers "moves it", and the one in setEvent saying the check reads the field. These have to be reworded to name the local outcome, or they would become false.

A test should pin down two things. The first is that a failed fetch falls back to the saved copy, and does not overwrite it, even when a setOdometerValue succeeds during the load. The second is that a setEvent refused by the server leaves the cached list unchanged while another request reports OK. Both need the network layer to be controllable. The existing check that a fresh model reports RESULT_OK still holds: before the first post the field keeps its initial RESULT_OK, and a successful load publishes RESULT_OK.

@@ -92,6 +92,11 @@
 
      private void loadData(){
          new Thread(){
+             // Outcome of this load alone. The shared result field can be overwritten by other
+             // request threads while this one runs, so decisions below read this value and the
+             // field only receives it just before the list is posted.
+             private int loadResult;
+
              @Override
              public void run() {
                  super.run();
@@ -99,7 +104,7 @@
                  // Starts as RESULT_EMPTY. parseOdometers moves it to RESULT_OK only for a 1000
                  // answer with at least one odometer, and to RESULT_ERROR for an empty response or
                  // bad JSON, so a well-formed non-1000 answer leaves it EMPTY.
-                 result = RESULT_EMPTY;
+                 loadResult = RESULT_EMPTY;
                  String s = "";
                  ArrayList<Odometer> odometers = new ArrayList<>();
                  if (CustomTools.haveNetworkConnection(getApplication().getApplicationContext(), Tag)) {
@@ -107,26 +112,28 @@
                      Logger.v(Tag, "Load result: " + s, false);
                      odometers = parseOdometers(s);
                  } else {
-                     result = RESULT_NO_CONNECTION;
+                     loadResult = RESULT_NO_CONNECTION;
                  }
                  SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplication().getApplicationContext());
-                 // Only ERROR and NO_CONNECTION take this branch. Example: with no network, result
-                 // is NO_CONNECTION and s is empty; a saved string is then parsed and result
-                 // forced to RESULT_BUFFER_READ over whatever the parse set, while an empty saved
-                 // string leaves NO_CONNECTION and an empty list is posted. An OK or EMPTY outcome
-                 // instead stores the raw response under imei plus "_odm".
-                 if (result != RESULT_OK && result != RESULT_EMPTY) {
+                 // Only ERROR and NO_CONNECTION take this branch. Example: with no network,
+                 // loadResult is NO_CONNECTION and s is empty; a saved string is then parsed and
+                 // loadResult forced to RESULT_BUFFER_READ over whatever the parse set, while an
+                 // empty saved string leaves NO_CONNECTION and an empty list is posted. An OK or
+                 // EMPTY outcome instead stores the raw response under imei plus "_odm".
+                 if (loadResult != RESULT_OK && loadResult != RESULT_EMPTY) {
                      //Если данные не удалось подучить из сети, читаем старые
                      s = sharedPreferences.getString(imei+"_odm", "");
                      if (s.length() != 0) {
                          odometers = parseOdometers(s);
-                         result = RESULT_BUFFER_READ;
+                         loadResult = RESULT_BUFFER_READ;
                      }
                  } else {
                      //Если данные получены из сети, сохраняем их
                      sharedPreferences.edit().putString(imei+"_odm", s).commit();
                  }
                  Logger.v(Tag, "Data load complete", false);
+                 // Published before the post so observers reading getResult see this load's outcome.
+                 result = loadResult;
                  // postValue is needed because this runs off the main thread; the list is posted
                  // even when empty, so observers always hear that the load ended.
                  odmLiveData.postValue(odometers);
@@ -173,14 +180,14 @@
                                      }
                                  }
                              }
-                             if (odm.size() != 0) result = RESULT_OK;
+                             if (odm.size() != 0) loadResult = RESULT_OK;
                          }
                      } else {
-                         result = RESULT_ERROR;
+                         loadResult = RESULT_ERROR;
                      }
                  } catch (JSONException e) {
                      e.printStackTrace();
-                     result = RESULT_ERROR;
+                     loadResult = RESULT_ERROR;
                  }
                  return odm;
              }
@@ -261,6 +268,9 @@
                  // a result key gives 0.
                  int resultCode = -1;
                  int id = 0;
+                 // Outcome of this request alone; the shared field may be changed by other
+                 // request threads meanwhile, so the list edit below depends on this value.
+                 int outcome = RESULT_ERROR;
                  if (CustomTools.haveNetworkConnection(getApplication().getApplicationContext(), Tag)) {
                      String s = Commons.sendOdometerEvent(getApplication().getApplicationContext(), imei, event);
                      Logger.v(Tag, "Request result: " + s, false);
@@ -273,23 +283,24 @@
                              if (!jo.isNull("result")) resultCode = jo.getInt("result");
                              if (!jo.isNull("ido")) id = jo.getInt("ido");
                              if (resultCode == 1000) {
-                                 OdometrViewModel.this.result = RESULT_OK;
+                                 outcome = RESULT_OK;
                              } else {
-                                 OdometrViewModel.this.result = RESULT_ERROR;
+                                 outcome = RESULT_ERROR;
                              }
                          } catch (JSONException e) {
                              e.printStackTrace();
-                             OdometrViewModel.this.result = RESULT_ERROR;
+                             outcome = RESULT_ERROR;
                          }
                      } else {
-                         OdometrViewModel.this.result = RESULT_ERROR;
+                         outcome = RESULT_ERROR;
                      }
                  } else {
-                     result = RESULT_NO_CONNECTION;
+                     outcome = RESULT_NO_CONNECTION;
                  }
                  Logger.v(Tag, "Set new odometer value to server finished", false);
-                 // This reads the field, since no local named result is in scope here.
-                 if (result == RESULT_OK) {
+                 // Published before any post so observers reading getResult see this outcome.
+                 result = outcome;
+                 if (outcome == RESULT_OK) {
                      ArrayList<Odometer> odm = odmLiveData.getValue();
                      // getEvents returns the list held inside the Odometer, so the changes below
                      // edit the LiveData's current value in place before it is reposted.
